An entity can carry several appliance types, but nothing picks one icon for the entity as a whole. The list screen takes the icon from the first type only. For a device listed as ["SWITCH", "LIGHT"] this shows the generic icon, even though the second type has its own light icon. An entity with no first type makes the static lookup throw.

The entity should answer for itself which type to show and which icon goes with it. The answer should prefer a type that has a real icon and fall back quietly to the universal one.

The existing static lookup must keep behaving exactly as it does now.

Right now the only icon logic in the class is the static getIconRes(String), a long chain of exact, case-sensitive equals checks. Any unlisted type returns R.drawable.iot_icon_universal. So do several listed ones: "SWITCH", "FAN", "HEATER", "OVEN" and a handful of cooker and trigger types. A null argument throws NullPointerException on the first type.equals call. The list adapter feeds it item.getApplianceType(), so only the parent's single first type ever decides the icon.

That is the gap. An IotEntity keeps a full applianceTypes list, and setApplianceTypes mirrors only the first two entries into applianceType and applianceType2. A device registered as ["SWITCH", "LIGHT"] therefore has applianceType "SWITCH". getIconRes("SWITCH") gives the universal icon, although "LIGHT" in the same list would give iot_icon_light. A device whose first type is null throws instead of showing anything. Both cases follow from the code as it stands, not from anything unusual in the data.

I do not want to change getIconRes itself. Its comment documents the NullPointerException and the fallback behaviour, and it is a public static that callers already rely on. Rewriting it into a map lookup or making it null-tolerant would quietly change results and exceptions that nothing asks me to change. Instead I build on top of it.

The first piece is a static predicate, hasDedicatedIcon(String). It returns false for a null or empty string. Otherwise it compares getIconRes(type) against R.drawable.iot_icon_universal. Deriving the answer from getIconRes, rather than keeping a second list of "good" types, means the two can never disagree. If someone later gives "FAN" its own drawable, the predicate follows automatically. "LIGHT" gives true. "SWITCH", "light" and "UNKNOWN" all give false. Because the predicate checks for emptiness first, it never reaches the throwing equals call.

The second piece is an instance method getPrimaryType(). It gathers candidate types and returns the first one with a dedicated icon. If none has one, it returns the first non-empty candidate, so the entity still reports a type even when it maps to the universal icon. When there are no candidates at all it returns null.

For gathering candidates I considered merging the list with the two parent fields. I rejected that because setApplianceTypes leaves applianceType2 untouched when given a one-entry list. Merging would let a stale second type from an earlier call win the icon. So a private helper, collectTypeCandidates, reads the stored list whenever it is non-null and has entries, and skips null or empty items with TextUtils.isEmpty. Only when the list is null or empty does it fall back to getApplianceType() and getApplianceType2().

That fallback matters for entities built by the plain constructor and filled through the parent setters. It also covers unparceled entities whose list was written as null: writeStringList(null) round-trips to a null list from createStringArrayList. Those entities have only the parent fields.

The third piece is getDisplayIconRes(). It returns the universal icon when getPrimaryType() is null and getIconRes(primaryType) otherwise. It can never throw, since getPrimaryType only returns non-empty strings or null.

Worked through on concrete values: an entity holding ["SWITCH", "LIGHT"] today ends up with the universal icon in the list, because getIconRes("SWITCH") is tried alone. Under the new method getPrimaryType returns "LIGHT" and getDisplayIconRes returns iot_icon_light. An entity holding ["SWITCH", "FAN"] has no type with a dedicated icon. getPrimaryType returns "SWITCH" and the icon stays universal, the same as today. An entity with a null list and null parent types throws today if passed through getIconRes(getApplianceType()). With the new method getPrimaryType returns null and the icon is universal.

There are edge cases I accept deliberately. A list whose entries are all null or empty produces no candidates. I do not fall back to the parent fields then, because setApplianceTypes would already have copied that empty first entry into applianceType, so the fields hold nothing better. A third or later list entry can now decide the icon, since getPrimaryType walks the whole list. I note that in the setApplianceTypes comment, which currently says later entries exist only in the stored list; that remains true of storage, but they are no longer ignored for display. After unparceling, the list is preferred over the parent fields that super(in) read, so the field comment gets a line saying so. The class header comment gains a sentence describing the entity-level icon. The getIconRes comment points to the new predicate as the way to tell fallbacks from real icons.

Nothing existing changes behaviour. getIconRes, setApplianceTypes, both copy helpers and the parcel order are untouched, so no stored or transmitted format moves. The adapter's current call to IotEntity.getIconRes(item.getApplianceType()) and the callback's use of copyApplianceToIotEntity and setNew compile and behave as before. Switching the adapter over to the new entity-level icon is a separate, one-line follow-up once this is in.

The R.drawable fields are compile-time int constants in this module, so comparing them with != is sound. ArrayList is already imported for copyIotDeviceToIotEntity, so no new import is needed. TextUtils is already used in the file in the same way.

A test should pin several cases. hasDedicatedIcon: "LIGHT" is true; "SWITCH", "light", "" and null are false. getPrimaryType: ["SWITCH", "LIGHT"] gives "LIGHT"; ["SWITCH", "FAN"] gives "SWITCH"; ["FAN", "SWITCH", "CURTAIN"] gives "CURTAIN". An entity with a null list and parent types "FAN" and "SOCKET" gives "SOCKET". An entirely empty entity gives null, and getDisplayIconRes returns the universal icon for it without throwing. One more case guards the stale-field decision. Call setApplianceTypes with ["FAN", "LIGHT"], then with ["FAN"]. applianceType2 still reads "LIGHT", yet getPrimaryType returns "FAN", because the one-entry list is read and the stale parent field is not consulted.

@@ -5,6 +5,9 @@
  * or from a plain IotDevice. Both leave voiceCommand null and isNew false. Parceling writes the
  * IotDevice part first and the three own fields after it, and the Parcel constructor reads them
  * back in that same order. getIconRes turns a type string into a drawable resource for display.
+ * getDisplayIconRes picks one icon for the whole entity: it prefers the first of its types that
+ * has a dedicated icon, so a type with a real icon is not hidden behind an earlier type that only
+ * maps to the universal one.
  */
 package com.valvirex.android.rest.model;
 
@@ -38,7 +41,8 @@
     private boolean isNew;
     /**
      * The Parcel constructor assigns this directly instead of going through setApplianceTypes, so
-     * after unparceling the parent type fields hold only what super(in) read.
+     * after unparceling the parent type fields hold only what super(in) read. getPrimaryType reads
+     * this list in preference to those parent fields whenever it has entries.
      */
     private List<String> applianceTypes;
     private String voiceCommand;
@@ -100,7 +104,7 @@
      * Uses exact, case-sensitive matches, and a null type throws NullPointerException. Any
      * unlisted type falls back to the universal icon, and so do several listed ones such as "FAN"
      * or "OVEN". For example, "SCENE_TRIGGER" gives the combination icon and "light" gives the
-     * universal one.
+     * universal one. hasDedicatedIcon tells those fallbacks apart from real icons.
      */
     public static int getIconRes(String type) {
         if (type.equals("LIGHT")) {
@@ -151,10 +155,74 @@
         return R.drawable.iot_icon_universal;
     }
 
+    /**
+     * Tells whether the type maps to an icon of its own rather than the universal fallback. A
+     * null or empty type, an unlisted type and listed types such as "SWITCH" or "FAN" all give
+     * false. For example, "LIGHT" gives true and "light" gives false.
+     */
+    public static boolean hasDedicatedIcon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return getIconRes(type) != R.drawable.iot_icon_universal;
+    }
+
     public List<String> getApplianceTypes() {
         return applianceTypes;
     }
 
+    /**
+     * Returns the type that best describes this entity for display. The stored list is read when
+     * it has entries, otherwise the parent's applianceType and applianceType2. The first of these
+     * with a dedicated icon wins. If none has one, the first non-empty type is returned, and null
+     * when there is no type at all. For example, ["SWITCH", "LIGHT"] gives "LIGHT" and
+     * ["SWITCH", "FAN"] gives "SWITCH".
+     */
+    public String getPrimaryType() {
+        List<String> candidates = collectTypeCandidates();
+        for (String type : candidates) {
+            if (hasDedicatedIcon(type)) {
+                return type;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Icon for the whole entity, based on getPrimaryType. Unlike getIconRes it never throws for a
+     * missing type and gives the universal icon instead.
+     */
+    public int getDisplayIconRes() {
+        String type = getPrimaryType();
+        if (type == null) {
+            return R.drawable.iot_icon_universal;
+        }
+        return getIconRes(type);
+    }
+
+    /**
+     * Non-empty types in order. The parent fields are used only when the list is null or empty,
+     * so a stale applianceType2 left behind by a shorter list is never consulted.
+     */
+    private List<String> collectTypeCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (applianceTypes != null && !applianceTypes.isEmpty()) {
+            for (String type : applianceTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    candidates.add(type);
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(getApplianceType())) {
+                candidates.add(getApplianceType());
+            }
+            if (!TextUtils.isEmpty(getApplianceType2())) {
+                candidates.add(getApplianceType2());
+            }
+        }
+        return candidates;
+    }
+
     public String getVoiceCommand() {
         return voiceCommand;
     }
@@ -166,7 +234,8 @@
     /**
      * A null or empty list leaves both parent type fields untouched. A one-entry list sets only
      * applianceType, so any earlier applianceType2 stays. Entries after the second exist only in
-     * the stored list.
+     * the stored list, though getPrimaryType still looks at them, so a third type can decide the
+     * display icon.
      */
     public void setApplianceTypes(List<String> applianceTypes) {
         this.applianceTypes = applianceTypes;
